When the exam tests break in their plumbing rather than in the screen, the failures say little. The load-more helper runs once per list tab, but its wait descriptions and its final page-counter check don't say which tab failed. A missing tab fragment or refresh layout shows up as a bare NullPointerException. A Retrofit client without an OkHttp call factory shows up as a ClassCastException. A pie without data also fails with a NullPointerException. Each of these failures should name what was missing and where, so a broken run points at the cause instead of at a stack frame.

The helper behind the load-more test is loadMoreWithTheBackendDown. The test calls it twice, once on the booked list and once after switching to the results tab. It looks up the fragment in R.id.linear and the SmartRefreshLayout, waits for the tab to lay out, swaps in an unreachable Retrofit client, and waits for "the busy toast" and "the spinner stops". Last, it checks that ReflectionHelpers.getField(tab, "current") is 1. None of these descriptions or assertions names the tab. If the second call times out, the message is word for word what the first call would have printed. The reader cannot tell whether the booked list or the results tab broke.

The helper also never checks the lookups themselves. findFragmentById can return null if the container holds nothing. The first use of tab is the reflective read at the very end, after the whole load-more has run, so the failure lands far from its cause. A missing smartRefresh layout only shows up inside the lambda as refresh.isLaidOut(). The final check uses assertEquals with no message, and its (int) cast unboxes whatever the field holds.

I want the helper to fail at the lookup with a sentence. So I assert tab non-null right after findFragmentById, take the fragment's simple class name once, and assert the refresh layout non-null with that name. The name then goes into every wait description: "… laid out", "the busy toast on …", "the spinner stops on …". The page counter is read into an Integer, asserted present, and compared with a message that says whose counter it is. Taking the class name from the fragment, instead of passing a label from the test body, keeps the helper's signature and both call sites as they are. The fragment class is also what a reader needs to find the failing code.

allAnswered reads sRetrofit and casts retrofit.callFactory() straight to OkHttpClient to reach the Dispatcher. If the static field is unset, the failure is a NullPointerException. If the factory is anything else, it is a ClassCastException with nothing about why the cast exists. Both are preconditions of the whole waiting scheme, so I assert them with messages. One says the client is missing. The other names the factory's actual class and explains that its calls cannot be counted. The existing comment about the cast stays true, and I extend it to say that other factories now fail there by name.

slices calls data(pie).getDataSet() and then assertNotNull(set) without a message. When the chart holds no data, the first call already throws a NullPointerException. I split the lookup, assert the PieData with "the pie has no data to read slices from", and give the data-set assertion its own message. The first statistics wait still checks data(pie) != null itself, so its meaning does not change. Later waits that call slices throw an AssertionError with a clear text where they used to throw a NullPointerException. Either way the lambda throws, and I expect waitUntil treats them alike, though that probably still has to be checked.

For an example, suppose the results tab's fragment keeps its counter at 2 after the failure. Today the output is "expected:<1> but was:<2>", and it is the same whichever call failed. With the change it starts with the fragment's class name followed by "'s page counter after the failed load-more". Likewise, a factory that is not an OkHttpClient now fails with "the Retrofit call factory is <that class>, not an OkHttpClient, so its calls cannot be counted" instead of a bare ClassCastException.

Nothing is loosened. Every value that was compared is still compared, with the same expected numbers and texts. The new checks fire only where the old code would already have thrown. The one new import is the static assertTrue, used for the instanceof check. The restore of sRetrofit in finally stays untouched, so a failing named wait still leaves later tests with the real client.

Checking these changes is mostly a matter of reading the messages. Pointing R.id.linear at an empty container should fail at the fragment lookup with the container named, not at the reflective read. The two load-more passes should show different descriptions on timeout. The happy path should behave exactly as before, because each new assertion holds whenever the old code ran without throwing.

@@ -53,6 +53,7 @@
 import static com.melnonix.malucoach.Ui.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Exam management (ExaminationActivity with the exam list, results and statistics tabs)
@@ -171,10 +172,14 @@
         // The visible tab is the fragment in the R.id.linear container, and its "current" field is
         // checked after the failure.
         Fragment tab = screen.getSupportFragmentManager().findFragmentById(R.id.linear);
+        assertNotNull("no tab fragment is shown in R.id.linear", tab);
+        // This runs once per list tab, so every failure below names the tab it happened on.
+        String name = tab.getClass().getSimpleName();
         SmartRefreshLayout refresh = screen.findViewById(R.id.smartRefresh);
+        assertNotNull(name + " has no R.id.smartRefresh layout to load more with", refresh);
         // The tab's own answers finish its spinners, so they must be in before the load-more starts.
         allAnswered();
-        StandInSession.waitUntil("the tab laid out", () -> Ui.frame() && refresh.isLaidOut());
+        StandInSession.waitUntil(name + " laid out", () -> Ui.frame() && refresh.isLaidOut());
         Retrofit real = ReflectionHelpers.getStaticField(ApiRequest.class, "sRetrofit");
         // newBuilder keeps the real client's call factory and converters but changes the base URL,
         // so the load-more's request fails to connect.
@@ -184,9 +189,9 @@
         ShadowToast.reset();
         try {
             refresh.autoLoadMore();
-            StandInSession.waitUntil("the busy toast", () -> Ui.frame() && "网络繁忙，请稍后再试".equals(Ui.toast()));
+            StandInSession.waitUntil("the busy toast on " + name, () -> Ui.frame() && "网络繁忙，请稍后再试".equals(Ui.toast()));
             // RefreshState.None means the load-more footer has finished.
-            StandInSession.waitUntil("the spinner stops", () -> Ui.frame() && refresh.getState() == RefreshState.None);
+            StandInSession.waitUntil("the spinner stops on " + name, () -> Ui.frame() && refresh.getState() == RefreshState.None);
         } finally {
             // Restored in finally because sRetrofit is static: a timed-out wait would otherwise
             // leave later tests in the same JVM with the unreachable client.
@@ -194,7 +199,9 @@
         }
         // After the failed load-more, the page counter is back at 1, the page the first answer
         // loaded.
-        assertEquals(1, (int) ReflectionHelpers.getField(tab, "current"));
+        Integer current = ReflectionHelpers.getField(tab, "current");
+        assertNotNull(name + " has no page counter in its current field", current);
+        assertEquals(name + "'s page counter after the failed load-more", 1, (int) current);
     }
 
     /**
@@ -203,9 +210,14 @@
      */
     private static void allAnswered() throws Exception {
         Retrofit retrofit = ReflectionHelpers.getStaticField(ApiRequest.class, "sRetrofit");
+        assertNotNull("ApiRequest has no Retrofit client in sRetrofit, so its calls cannot be awaited", retrofit);
         // The call factory is cast to OkHttpClient to reach its Dispatcher, which counts running
-        // and queued calls.
-        Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        // and queued calls. Any other factory leaves nothing to count, so it fails here by name.
+        Object factory = retrofit.callFactory();
+        assertTrue("the Retrofit call factory is " + factory.getClass().getName()
+                        + ", not an OkHttpClient, so its calls cannot be counted",
+                factory instanceof OkHttpClient);
+        Dispatcher calls = ((OkHttpClient) factory).dispatcher();
         StandInSession.waitUntil("the answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && Ui.frame());
     }
 
@@ -228,8 +240,10 @@
 
     /** "label value" of each slice the chart holds. */
     private static List<String> slices(PieChart pie) throws Exception {
-        PieDataSet set = data(pie).getDataSet();
-        assertNotNull(set);
+        PieData pieData = data(pie);
+        assertNotNull("the pie has no data to read slices from", pieData);
+        PieDataSet set = pieData.getDataSet();
+        assertNotNull("the pie's data holds no data set", set);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) {
             // Values are rounded to whole numbers, so a 60.0 slice labelled 通过 reads "通过 60".
